Tapping a store card should always open the store that the card is showing. Today the tap works out its store only when it happens, by position in whatever list the adapter holds by then. If the list has been replaced while the old cards are still on screen, a tap can open a different store, or fail because that position no longer exists. A card that is reused or recycled should not keep a click from the store it showed before. Detail pages, business type order and the 500 ms click throttle stay as they are.

The click handler in onBindViewHolder captures position, not the store. When a tap arrives, every branch calls mData.get(position) again, once for the business type and once more for the store key. The card, however, is filled earlier, by setStoreBean with the bean that sits at that position at bind time. So there are two separate lookups, one for what the user sees and one for what the tap does, and nothing ties them together.

They drift apart because setData installs a fresh list at once, while the cards on screen are only filled again when the RecyclerView next lays out. In between, the old cards are still visible and still clickable, but mData already points at the new content. The window is short, yet a fragment that loads its stores and then refreshes them can hit it with an ordinary tap. HotelFra and TourFra both feed this adapter through setData, so both are probably open to it.

Take a list whose first store is a hotel with key H1 and whose second is a food store with key F7. The card at position 0 shows H1. Now setData receives a list holding only F7, and the user taps the old card before it is bound again. The present handler reads position 0 of the new list, finds a food type, and opens /food/food_activity_store_detail with F7, although the card shows the hotel. With the store captured at bind time, the same tap opens /hotel/hotel_activity_store_details with H1.

The second example is worse. With three stores on screen, the card at position 2 is tapped just after setData has received a single store. The present lambda calls mData.get(2) on a list of size 1, which throws IndexOutOfBoundsException. The subscribe call passes only an onNext consumer, so RxJava has no error handler to give that to and sends it to its global error hook, which by default ends in a crash on Android. Under the new code no list is consulted at tap time, so the third store simply opens.

A bounds check inside the lambda is the obvious small repair, but it only covers the second case. The first would still open the wrong store, quietly. Asking the holder for its current adapter position is no better: this adapter is one section of a DelegateAdapter, so that position probably counts across all sections, and after a full refresh RecyclerView reports no position until the next layout. The bean itself is the only thing that says what the card shows, so the tap should carry the bean.

I therefore want the holder to own the pairing. Its bind method takes a StoreBean, fills the card with it and subscribes a click that captures the same reference. The routing moves to a method of the adapter, openStore, which takes the store and runs the same chain: hotel, food, tour, kitchen, shopping, first match wins, nothing for an unmatched type. The paths and the store key argument are unchanged. That also replaces up to six list lookups per tap with none.

The second part of the problem is how long a click lives. At present the result of subscribe is thrown away, so nothing can end a click when a holder is reused; it is only displaced when the next RxView.clicks subscription sets its own listener on the same view. Because the chain goes through subscribeOn with the main thread scheduler, that next subscription is posted as a message and not made during the bind. For a moment a reused card can show the new store while the listener from the previous one is still attached.

Capturing the bean without dealing with this would turn that moment into the same mismatch in the other direction: the card would show the new store and the old listener would open the old one. So the holder keeps the Disposable, and bind disposes the old one before it touches the card. Disposing an RxView click subscription clears the listener on the view straight away when it runs on the main thread, which is where RecyclerView binds its holders.

For the same reason I drop subscribeOn. RxView.clicks needs to be subscribed on the main thread, and bind already runs there, so the scheduler only adds the delay. Without it the listener is in place when bind returns, and AndroidSchedulers is no longer needed as an import. The new subscription still comes after setStoreBean, as the call order reads today. I keep that deliberately, since setStoreBean might set a listener of its own, and subscribing once when the holder is constructed could then lose the click.

Throttling behaves as before. The 500 ms window belongs to a subscription, and each bind already creates a new subscription, so a rebind starts a fresh window today and will continue to do so. Within one binding the first tap passes and further taps inside 500 ms are dropped. I do not want to stretch the window across binds here, because that would be a different behaviour from the one being asked for.

I also override onViewRecycled to end the click when the holder goes back to the pool, so that a pooled view no longer holds on to a store and the listener. Whether the DelegateAdapter in use forwards that callback to its section adapters in every case still has to be checked. Correctness does not rest on it, since bind disposes any leftover subscription anyway; if the callback does not arrive, the old click merely lives until the next bind. unbind tolerates being called twice because it clears the field.

For callers nothing moves. The constructor and setData keep their signatures, and the two fragments go on creating the adapter with their activity and passing a list. What they can notice is the intended difference: between setData and the next bind, a tap on an old card opens the store still shown on it, even if that store is absent from the new list. That seems right to me, since the user chose what was on the screen. The comments that describe the lookup by position have to change along with the code.

A test should bind a holder to one store, call setData with a different list without binding again, click the card and expect the route and key of the first store. The same test with a shorter or empty list should expect no exception. Another should bind one holder to a hotel and then to a food store and expect a single navigation, to the food page, directly after the second bind. A last one should recycle a holder and check that its card no longer navigates, then bind it again and check that it does.

@@ -1,9 +1,9 @@
 /*
  * Shows store cards as one DelegateAdapter section laid out by a SingleLayoutHelper, one
  * ViewStoreItem per StoreBean. setData copies the given list into a fresh internal list and
- * refreshes, and getItemCount reports that list's size. Each bind fills the card and subscribes a
- * throttled click. That click routes to a store detail page picked by business type, looking the
- * bean up by position when the click happens.
+ * refreshes, and getItemCount reports that list's size. Each bind ends the holder's previous click,
+ * fills the card and subscribes a throttled click for the same bean. That click routes to a store
+ * detail page picked by business type, so a card always opens the store it shows.
  */
 package com.solvivo.baselibrary.adapter;
 
@@ -24,7 +24,7 @@
 import com.solvivo.module.widget.vlayout.layout.SingleLayoutHelper;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +50,7 @@
     /**
      * Copies rather than keeps the caller's list, so later changes to that list don't show until
      * setData is called again; a null or empty argument leaves an empty list and zero items.
+     * Cards still on screen keep opening the store they show until they are bound again.
      */
     public void setData(List<StoreBean> list) {
         mData = new ArrayList<>();
@@ -77,30 +78,25 @@
         if(mData==null||mData.size()==0){
             return;
         }
-        holder.storeItemInfo.setStoreBean(mData.get(position));
+        holder.bind(mData.get(position));
+    }
 
-        // Clicks pass through throttleFirst, so one click is handled and further clicks within the
-        // next 500 ms are dropped.
-        RxView.clicks(holder.storeItemInfo)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)//防止连续点击
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    // The lambda reads mData.get(position) when clicked, not when bound, so it
-                    // uses whatever list setData has installed by then. Types are tested in the
-                    // order hotel, food, tour, kitchen, shopping, and the first match wins; an
-                    // unmatched type does nothing.
-                    if (BaseConfig.isHotel(mData.get(position).getBusinessType())) {
-                        ARouterUtils.navigation("/hotel/hotel_activity_store_details", mData.get(position).getStoreKey());//酒店
-                    } else if (BaseConfig.isFood(mData.get(position).getBusinessType())) {
-                        ARouterUtils.navigation("/food/food_activity_store_detail", mData.get(position).getStoreKey());//美食
-                    } else if (BaseConfig.isTour(mData.get(position).getBusinessType())) {
-                        ARouterUtils.navigation("/tour/tour_activity_store_detail", mData.get(position).getStoreKey());//景点
-                    } else if (BaseConfig.isKitchen(mData.get(position).getBusinessType())) {
-                        ARouterUtils.navigation("/kitchen/kitchen_activity_store_detail", mData.get(position).getStoreKey());//厨房
-                    } else if (BaseConfig.isShopping(mData.get(position).getBusinessType())) {
-                        ARouterUtils.navigation("/shopping/shopping_activity_store_detail", mData.get(position).getStoreKey());//购物
-                    }
-                });
+    /**
+     * Opens the detail page of the given store. Types are tested in the order hotel, food, tour,
+     * kitchen, shopping, and the first match wins; an unmatched type does nothing.
+     */
+    private void openStore(StoreBean store) {
+        if (BaseConfig.isHotel(store.getBusinessType())) {
+            ARouterUtils.navigation("/hotel/hotel_activity_store_details", store.getStoreKey());//酒店
+        } else if (BaseConfig.isFood(store.getBusinessType())) {
+            ARouterUtils.navigation("/food/food_activity_store_detail", store.getStoreKey());//美食
+        } else if (BaseConfig.isTour(store.getBusinessType())) {
+            ARouterUtils.navigation("/tour/tour_activity_store_detail", store.getStoreKey());//景点
+        } else if (BaseConfig.isKitchen(store.getBusinessType())) {
+            ARouterUtils.navigation("/kitchen/kitchen_activity_store_detail", store.getStoreKey());//厨房
+        } else if (BaseConfig.isShopping(store.getBusinessType())) {
+            ARouterUtils.navigation("/shopping/shopping_activity_store_detail", store.getStoreKey());//购物
+        }
     }
 
     @Override
@@ -109,12 +105,42 @@
         return mData.size();
     }
 
+    @Override
+    public void onViewRecycled(BusinessHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled card shows no store, so it keeps no click either.
+        holder.unbind();
+    }
+
     class BusinessHolder extends RecyclerView.ViewHolder {
         private ViewStoreItem storeItemInfo;
+        /**
+         * The click of the store now on the card; null while the holder is not bound.
+         */
+        private Disposable clicks;
 
         private BusinessHolder(View itemView) {
             super(itemView);
             storeItemInfo = (ViewStoreItem) itemView.findViewById(R.id.view_business_home_store_item);
         }
+
+        private void bind(StoreBean store) {
+            // The previous store's click ends before the card shows the new store.
+            unbind();
+            storeItemInfo.setStoreBean(store);
+
+            // Clicks pass through throttleFirst, so one click is handled and further clicks within
+            // the next 500 ms are dropped.
+            clicks = RxView.clicks(storeItemInfo)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)//防止连续点击
+                    .subscribe(o -> openStore(store));
+        }
+
+        private void unbind() {
+            if (clicks != null) {
+                clicks.dispose();
+                clicks = null;
+            }
+        }
     }
 }
